The readiness probe answers MISSING for three different situations: an agent binary that is not there, a managed runtime that is not there, and an npx package that is not there. A caller that wants to tell the user what has to be installed, or to start the right installation, cannot learn this from the answer and would have to repeat the probe's checks. Let callers also obtain which prerequisite was found missing, with enough detail to identify it. Existing readiness calls must keep their signature and results, and no additional checks should run.

The probe resolves an agent's distribution and then runs the check that this kind of distribution needs. Every branch ends in a bare AcpAgentArtifactReadiness value, and MISSING is produced in three places: when isBinaryReady returns false, when hasManagedRuntime returns false, and in the last else, after hasNpxPackage has returned false. At each of these points the code knows exactly which prerequisite failed, and it even holds the object that identifies it. All of that is dropped, because the return type has no room for it.

The cost falls on whoever consumes the result. MISSING suggests that something can be installed, but not what. A caller that wants to show a precise message would have to resolve the distribution again, map the runner to a runtime type again and call the same managers again. That second copy could drift from the order used here, and it could also see a different state from the one the probe saw.

The obvious alternative is to split MISSING into several readiness values. I reject that, because AcpAgentArtifactReadiness is a shared result type and code that compares against MISSING or matches on all values probably exists elsewhere. The wrapper around this class already builds a probe, calls readiness with the agent, the descriptor and the overridden commands, and passes on an AcpAgentArtifactReadiness. That call has to compile and mean the same as today, so the readiness value stays as coarse as it is and the detail travels beside it.

So I add a second entry point, inspect, which takes the same parameters and returns a ReadinessReport: the readiness value plus an optional missingArtifact. The existing decision tree moves under inspect, and readiness becomes a call to inspect that returns only the readiness property. There is one tree, so the two answers cannot disagree for the same state. I prefer this to a separate function that only computes the missing item, since a caller needing both would then run all the checks twice.

For the detail I use a small sealed interface, MissingArtifact, instead of an enum. The three cases carry different data: a missing binary is identified by its resolved Binary distribution, a missing runtime by its RuntimeType, and a missing npx package by its resolved Package distribution. Those objects are already in scope where each check fails, so nothing has to be looked up again. Passing the resolved distribution itself also avoids copying single properties such as the package name and version into a new type.

Take a package whose runner is "npx", with the managed runtime present and the package absent, and no overridden commands. Today the null test on runtimeType is false, the runtime check passes, the runner equals "npx", and hasNpxPackage is false, so the answer is plain MISSING. With the change, readiness still answers MISSING, while inspect returns a report with readiness MISSING and missingArtifact set to NpxPackage holding that distribution. If the runtime is absent instead, today's answer is again MISSING, and the report now carries ManagedRuntime with the runtime type.

That second case raises the question of whether the report should list everything that is missing. If the runtime is absent, the present code never asks about the package, and I keep it that way. Checking an npx package without a runtime is probably meaningless, and it would add work to every readiness call that finds an npx package's runtime absent. The report therefore names the first missing prerequisite in the existing order, and the comments say so, because a caller that installs the runtime may still find the package missing on the next probe.

The other outcomes need a clear rule as well. An unavailable distribution, and a runner for which fromCommandName returns null, both stay UNAVAILABLE with a null missingArtifact, because there is nothing to install in either case. A local distribution, an overridden runner and a passed check give READY, also with null. To keep MISSING from appearing without its detail, all three failing branches go through one private helper, missing, which sets both properties together. The data class constructor could still be called with an inconsistent pair from outside, but the probe never builds one.

The execution context does not change. The withContext call on Dispatchers.IO stays around the tree inside inspect, so readiness reaches it through one plain suspend call and does no blocking work of its own. The default empty set for overriddenRuntimeCommands remains on readiness and is repeated on inspect, so both can be called with only an agent and a descriptor. The header comment describes only readiness at the moment, so it has to mention the second answer too.

Tests can use the injected functions to drive each branch without real managers. They should pin down that a failed binary check yields MissingArtifact.Binary with the same distribution, that an absent runtime yields ManagedRuntime with the expected type and never calls hasNpxPackage, and that an absent npx package yields NpxPackage. They should also assert that missingArtifact is null for READY and UNAVAILABLE, including the overridden runner and the unknown runner. Finally, for each of these setups, readiness should equal the readiness property of the report.

@@ -3,7 +3,8 @@
  * distributed and then checking the prerequisite that kind of distribution needs. Resolution and
  * each check are constructor-injected functions; their defaults call the distribution resolver,
  * binary manager, runtime manager and npx manager, so callers can substitute them. readiness maps
- * every resolved distribution to READY, MISSING or UNAVAILABLE.
+ * every resolved distribution to READY, MISSING or UNAVAILABLE. inspect gives the same answer and,
+ * for MISSING, also names the first prerequisite that was found missing.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -43,6 +44,21 @@
     AcpNpxManager.getInstance(eelDescriptor).hasPackage(distribution.name, distribution.version)
   },
 ) {
+  /** The prerequisite whose check failed, with the data that identifies it. */
+  sealed interface MissingArtifact {
+    data class Binary(val distribution: ResolvedDistribution.Binary) : MissingArtifact
+
+    data class ManagedRuntime(val runtimeType: AcpRuntimeManager.RuntimeType) : MissingArtifact
+
+    data class NpxPackage(val distribution: ResolvedDistribution.Package) : MissingArtifact
+  }
+
+  /** [missingArtifact] is set when [readiness] is MISSING and is null for every other readiness. */
+  data class ReadinessReport(
+    val readiness: AcpAgentArtifactReadiness,
+    val missingArtifact: MissingArtifact? = null,
+  )
+
   // overriddenRuntimeCommands names runner commands treated as supplied elsewhere; a package whose
   // runner is in it is READY with no runtime or package check.
   suspend fun readiness(
@@ -50,42 +66,52 @@
     eelDescriptor: EelDescriptor,
     overriddenRuntimeCommands: Set<String> = emptySet(),
   ): AcpAgentArtifactReadiness {
+    return inspect(agent, eelDescriptor, overriddenRuntimeCommands).readiness
+  }
+
+  // Takes the same arguments as readiness. Checks stop at the first missing prerequisite, so an npx
+  // package is not looked up, and not reported, while its runtime is missing.
+  suspend fun inspect(
+    agent: ExternalAgent,
+    eelDescriptor: EelDescriptor,
+    overriddenRuntimeCommands: Set<String> = emptySet(),
+  ): ReadinessReport {
     // Resolution and every check run on the IO dispatcher rather than the caller's context.
     return withContext(Dispatchers.IO) {
       when (val distribution = resolveDistribution(agent, eelDescriptor)) {
         is ResolvedDistribution.Unavailable -> {
-          AcpAgentArtifactReadiness.UNAVAILABLE
+          ReadinessReport(AcpAgentArtifactReadiness.UNAVAILABLE)
         }
 
         is ResolvedDistribution.Local -> {
           // A local distribution needs no further check.
-          AcpAgentArtifactReadiness.READY
+          ReadinessReport(AcpAgentArtifactReadiness.READY)
         }
 
         is ResolvedDistribution.Binary -> {
           if (isBinaryReady(agent, distribution, eelDescriptor)) {
-            AcpAgentArtifactReadiness.READY
+            ReadinessReport(AcpAgentArtifactReadiness.READY)
           } else {
-            AcpAgentArtifactReadiness.MISSING
+            missing(MissingArtifact.Binary(distribution))
           }
         }
 
         is ResolvedDistribution.Package -> {
           when {
-            distribution.runner in overriddenRuntimeCommands -> AcpAgentArtifactReadiness.READY
+            distribution.runner in overriddenRuntimeCommands -> ReadinessReport(AcpAgentArtifactReadiness.READY)
             else -> {
               val runtimeType = AcpRuntimeManager.RuntimeType.fromCommandName(distribution.runner)
               when {
                 // A runner with no known runtime type makes the agent UNAVAILABLE, not MISSING,
                 // since nothing can be installed for it.
-                runtimeType == null -> AcpAgentArtifactReadiness.UNAVAILABLE
-                hasManagedRuntime(runtimeType, eelDescriptor).not() -> AcpAgentArtifactReadiness.MISSING
+                runtimeType == null -> ReadinessReport(AcpAgentArtifactReadiness.UNAVAILABLE)
+                hasManagedRuntime(runtimeType, eelDescriptor).not() -> missing(MissingArtifact.ManagedRuntime(runtimeType))
                 // Only npx also needs its package present; any other known runner is ready once
                 // its managed runtime exists. For example, runner "npx" with the runtime present
                 // but the package absent gives MISSING.
-                distribution.runner != "npx" -> AcpAgentArtifactReadiness.READY
-                hasNpxPackage(agent, distribution, eelDescriptor) -> AcpAgentArtifactReadiness.READY
-                else -> AcpAgentArtifactReadiness.MISSING
+                distribution.runner != "npx" -> ReadinessReport(AcpAgentArtifactReadiness.READY)
+                hasNpxPackage(agent, distribution, eelDescriptor) -> ReadinessReport(AcpAgentArtifactReadiness.READY)
+                else -> missing(MissingArtifact.NpxPackage(distribution))
               }
             }
           }
@@ -93,4 +119,9 @@
       }
     }
   }
+
+  // Keeps MISSING and the artifact that explains it together.
+  private fun missing(artifact: MissingArtifact): ReadinessReport {
+    return ReadinessReport(AcpAgentArtifactReadiness.MISSING, artifact)
+  }
 }
